In batch mode the contact list only draws a checked or unchecked mark from each contact's flag. Every screen has to flip flags, count them, gather the chosen contacts and redraw the list by itself, and batch mode is fixed when the list is built.

Let the list run the selection: toggle one row, toggle a whole letter group, select or clear everyone, report the chosen contacts and their number, and tell an interested screen when the selection changes. Allow entering and leaving batch mode on a live list, with leaving clearing the marks. Selection changes should redraw only the marks. Existing screens must keep working unchanged.

Batch mode today is purely a drawing rule. When type is 1, setitemlayout makes state_image visible and picks icon_checked or icon_select_unchecked from the item's isSelecte flag; for any other type it hides the image. The adapter reads that flag and never writes it, so everything that makes up a selection is left to whichever screen owns the list.

That leaves each batch screen with the same chores: flip isSelecte on the right item, ask for a redraw, walk the list to count the chosen contacts, and walk it again to collect them. None of this is specific to a screen, and the adapter already holds both the list and the mode. It is the natural owner of the selection, and the screen should only have to say what was tapped and hear what the result is.

The first decision is where the selection state lives. A separate set of chosen positions inside the adapter is tempting, but positions go stale as soon as refresh swaps the list, and there would be two sources of truth next to a flag that other code probably writes already. I keep isSelecte as the only state. A screen that sets the flags itself and redraws keeps getting the marks it gets now, and the new operations simply write to the same field.

The operations I want are toggleSelected for a row, toggleGroupSelected for the letter group a row belongs to, setAllSelected, getSelectedItems and getSelectedCount. The three that change something do nothing outside batch mode, because marks are hidden there and a silent change would surface later. The two that take a position also ignore one outside the list, since a tap on a row that is just leaving a RecyclerView can report a position of -1.

The group toggle needs a definition of a group. getPositionForSection already has one: the upper-cased first letter of sortLetters. I move that expression into sectionOf and use it from both places, so a jump by letter and a selection by letter agree on which contacts belong together. The scan covers the whole list instead of walking outwards from the row, so an unsorted list still yields the complete group.

Take three contacts with sort letters A, A, B, of which only the second is selected, in batch mode. At present, choosing all of group A means that the screen finds both rows, sets the first flag and redraws. With the new code, toggleGroupSelected(0) finds the first row unselected, so it sets both A rows, leaves B alone and reports 2 selected out of 3. A second call finds nothing unselected in the group, clears both and reports 0 out of 3. A partly selected group therefore always fills before it empties, which is what people expect of a group checkbox.

I considered wiring the group toggle directly to a tap on the letter in the row. A clickable child would take taps, and probably long presses, away from the row itself, and a screen that keeps its own tally would drift out of step with the flags. Leaving the trigger to the screen costs it one call and surprises nobody.

Redrawing is the next concern. A complete bind goes through the head image branch and everything after it, which is a lot of work when only a small icon differs. RecyclerView supports change payloads for exactly this, so selection changes are sent with PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers them with bindSelectMark alone. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the ordinary two-argument bind. An unknown payload sent from outside therefore still gets a full row.

To make that possible the mark has to be drawn by code that both paths share, so the block at the top of setitemlayout becomes bindSelectMark. Its outcomes are the same as before: type 1 shows one of the two icons, anything else gives GONE. A full bind still calls it first, so a holder coming back with an old icon is always corrected. For the group and all operations I announce the whole range once instead of one change per row; with the payload, the attached rows only redo their marks.

Switching the mode on a live list is the other gap. The type arrives through the constructor, so a screen that wants to move from browsing to choosing probably has to build a second adapter and lose its scroll position. setBatchMode changes type in place and redraws the marks with the same payload. Leaving batch mode clears every flag first, because otherwise the next round would open with the previous choice already ticked. Entering does not clear anything, so a screen may preselect contacts beforehand, just as it can with a list passed in with type 1. Asking for the mode already in force does nothing.

Screens usually show a count or a "select all" box, so they need to hear about changes. SelectionChangeListener receives the selected count together with the total, which is enough to label a button and to decide whether the box is ticked. It fires after each toggle, after setAllSelected, and on a mode switch, so leaving batch mode reports 0. It also fires from refresh in batch mode, because a new list brings its own flags and the old count may no longer hold. With no listener set, nothing is called.

Refresh deserves one caveat. If the caller hands over the same item objects, their marks survive; if it hands over freshly loaded ones, the marks are whatever those objects carry. Carrying a selection across by contact identity would need a key that I would have to guess at here, so I leave it out. The listener at least keeps the screen's count honest. Since the list may be null, the new loops run up to getItemCount, which returns 0 in that case.

Compatibility comes down to the constructors, refresh and the existing setters keeping their signatures. Values of type other than 1 still behave as the normal mode, because isBatchMode compares with 1 exactly as the old condition does. The notification calls must not run while the RecyclerView is laying out, but they are meant for click handlers, where that does not arise. A list without a selection listener binds and refreshes as it does now.

A test should pin down the group rule with the A, A, B list, including a group that mixes "b" and "B", which upper-casing joins. It should check that -1 and a position equal to the item count change nothing, that leaving batch mode clears the flags and reports 0, and that getSelectedItems keeps list order. For drawing, a bind with only the selection payload should alter state_image and leave the name and head image alone, while an empty or foreign payload should fill the complete row.

@@ -3,7 +3,9 @@
  * display name and a letter header that appears only where the sort letter changes. It also
  * implements SectionIndexer, so a letter index can map a letter to the first matching row. The
  * list is held by reference and swapped through refresh. Click and long-click listeners are set
- * from outside. Type 1 adds a checked or unchecked mark taken from each item's isSelecte flag.
+ * from outside. Type 1 is the batch mode: it adds a checked or unchecked mark taken from each
+ * item's isSelecte flag, and the adapter can toggle one row, a letter group or the whole list and
+ * report the result. The flag on the item is the only place where the selection is stored.
  */
 package com.yx.talk.view.fragments.friendfg2Child;
 
@@ -23,6 +25,7 @@
 import com.yx.talk.util.ItemClickListener;
 import com.yx.talk.view.adapters.holder.FriendHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +33,11 @@
     private Activity context;
     private List<CountrySortModel> mFrientEntivities;
     private boolean hintHeadview;
-    private int type = 0;//0为正常模式，1为批量模式
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BATCH = 1;
+    // Sent with a change that touches nothing but the checked mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int type = TYPE_NORMAL;//0为正常模式，1为批量模式
     private boolean isStatus = false;
 
     public Friend2ChildAdpter(Activity context, List<CountrySortModel> mFrientEntivities, int type) {
@@ -66,16 +73,7 @@
      * callback, which therefore reports the position at bind time.
      */
     private void setitemlayout(FriendHolder holder, final int position) {
-        if (1 == type) {
-            holder.state_image.setVisibility(View.VISIBLE);
-            if (mFrientEntivities.get(position).isSelecte) {
-                holder.state_image.setBackgroundResource(R.mipmap.icon_checked);
-            } else {
-                holder.state_image.setBackgroundResource(R.mipmap.icon_select_unchecked);
-            }
-        } else {
-            holder.state_image.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, position);
         if (!TextUtils.isEmpty(mFrientEntivities.get(position).getHeadUrl())) {
             // A stored overHead value of "1" picks the alternate head loader here and the
             // alternate default image below; any other value, including the default "0", uses the
@@ -142,8 +140,44 @@
         setitemlayout((FriendHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectMark((FriendHolder) holder, position);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked mark in batch mode and hides it otherwise.
+     */
+    private void bindSelectMark(FriendHolder holder, int position) {
+        if (isBatchMode()) {
+            holder.state_image.setVisibility(View.VISIBLE);
+            if (mFrientEntivities.get(position).isSelecte) {
+                holder.state_image.setBackgroundResource(R.mipmap.icon_checked);
+            } else {
+                holder.state_image.setBackgroundResource(R.mipmap.icon_select_unchecked);
+            }
+        } else {
+            holder.state_image.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemLongClickListener{
         boolean onItemLongClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -155,6 +189,10 @@
         // Keeps the caller's list itself and rebinds every row.
         mFrientEntivities = mMembership;
         notifyDataSetChanged();
+        // The new items bring their own flags, so the count may differ.
+        if (isBatchMode()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -179,7 +217,7 @@
         // Scans for the first row whose upper-cased first letter equals section; for section 66
         // and letters A, b, B it returns 1. No match also returns 0, the same as a match at row 0.
         for (int j = 0; j < mFrientEntivities.size(); j++) {
-            if (mFrientEntivities.get(j).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (sectionOf(j) == section) {
                 return j;
             }
         }
@@ -203,8 +241,116 @@
         this.mOnLongClickListener = mItemLongClickListener;
     }
 
+    private SelectionChangeListener mSelectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
     public void showNum(boolean isStatus) {
         this.isStatus = isStatus;
         notifyDataSetChanged();
     }
+
+    public boolean isBatchMode() {
+        return type == TYPE_BATCH;
+    }
+
+    /**
+     * Enters or leaves batch mode on a live list. Leaving clears every mark, so the next round
+     * starts empty; entering keeps flags that were set beforehand.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (batchMode == isBatchMode()) {
+            return;
+        }
+        if (!batchMode) {
+            markAll(false);
+        }
+        type = batchMode ? TYPE_BATCH : TYPE_NORMAL;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (!canSelect(position)) {
+            return;
+        }
+        CountrySortModel item = mFrientEntivities.get(position);
+        item.isSelecte = !item.isSelecte;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every contact that shares the first letter of the row at position, or clears them
+     * when all of them are selected already.
+     */
+    public void toggleGroupSelected(int position) {
+        if (!canSelect(position)) {
+            return;
+        }
+        int section = sectionOf(position);
+        boolean selected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(i) == section && !mFrientEntivities.get(i).isSelecte) {
+                selected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(i) == section) {
+                mFrientEntivities.get(i).isSelecte = selected;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isBatchMode()) {
+            return;
+        }
+        markAll(selected);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected contacts in list order, in a new list.
+     */
+    public List<CountrySortModel> getSelectedItems() {
+        List<CountrySortModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFrientEntivities.get(i).isSelecte) {
+                selectedItems.add(mFrientEntivities.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean canSelect(int position) {
+        return isBatchMode() && position >= 0 && position < getItemCount();
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mFrientEntivities.get(i).isSelecte = selected;
+        }
+    }
+
+    // The upper-cased first letter decides which group a row belongs to.
+    private int sectionOf(int position) {
+        return mFrientEntivities.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
